On the alarm screen, the radio and episode tabs show only their names. Someone on the radio tab cannot tell whether any episode alarms exist without switching tabs, even though both lists are requested as soon as the screen opens.

Please show the number of alarms in each tab's label, after the name in parentheses, for example "Radio (3)". Both tabs should have their count from the start, not only the open one, and it should follow each newly delivered list. A tab with no alarms, or whose list has not arrived yet, keeps the plain name.

The tab labels are fixed when the mediator is attached: position 0 gets the string for R.string.radio, position 1 the one for R.string.episode, and nothing in that callback looks at the data. Yet initData asks for both lists up front. Its comment says that only the result for the current page is bound and that the episode result is dropped until page 1 is selected. So the screen asks for the number the user would like to see and then makes no use of it.

The natural place to pick up the count is the Success branch of each handler, where status.data is unwrapped and handed to bindListAlarmRadio or bindListAlarmEpisode. Going by the initData comment, those bind methods ignore a result whose tab is not current, so counting inside them would leave the episode label bare until the user opens that tab, which defeats the purpose. I record the size just before the bind call instead, where the current page plays no part. The bind calls themselves stay as they are, so whatever they do with the list is unaffected.

I want to keep the two sizes in the fragment, as radioCount and episodeCount, rather than read the LiveData's current value whenever a label is built. The latest value may well be a loading state without a list, and since selecting a tab probably requests its list again, a label built from it could lose its number for a moment on every switch. A field that only a delivered list changes holds the last known count through that. Starting at 0 is enough, because an unknown count and an empty list are meant to look the same: just the name.

The label has to be built in one function that both the mediator callback and the later update use. TabLayoutMediator rebuilds its tabs through the callback when the adapter reports a data change, and a callback that still set the bare name would wipe the count at that point. With tabLabel in both paths, a rebuilt tab comes back with its number. It also removes any dependence on ordering: if a result were handled before the tabs exist, getTabAt returns null, the safe call does nothing, and the stored count is used as soon as the callback runs.

Material badges would be the other obvious way to show a number on a tab. They bring their own colours and placement, and they need a Material theme, which I would have to check first. Plain text works with whatever the layout already does, and it is read out along with the tab name. The suffix is only a number in parentheses, so it needs no new string resource.

Take three radio alarms and two episode alarms, with names that read Radio and Episode. Today the tabs say "Radio" and "Episode" before and after the results arrive. With the counts they start out the same, then become "Radio (3)" and "Episode (2)" while page 0 is still the current one. If a later radio result is an empty list, radioCount goes to 0 and the label returns to "Radio", not "Radio (0)". A result with null data never enters the let block, so the previous count stays in place.

For any position other than 0 and 1 the callback sets no text at present. tabLabel returns null there, which amounts to the same thing. The comment in initData does need rewording, since the early episode result is no longer simply dropped: it now sets its tab's count, while the ad container still waits for the page to be selected.

A test should deliver both lists while page 0 is current and check both labels, then deliver an empty list and check that the plain name is back. It should also check that a second, longer list replaces the number instead of adding to it. An existing test finds the ListAlarmRadioFragment page through this fragment's childFragmentManager, and the way pages are hosted does not change. Any test that compares a tab's exact text would need the new form; I still have to check whether there is one.

@@ -44,6 +44,13 @@
 
     private lateinit var fragmentAdapter: FragmentAdapter
 
+    /**
+     * Sizes of the last radio and episode lists delivered, shown in the tab labels. Each stays 0
+     * until its first list arrives.
+     */
+    private var radioCount = 0
+    private var episodeCount = 0
+
     override fun initView() {
         super.initView()
 
@@ -60,17 +67,29 @@
 
         // Only positions 0 and 1 get a label; any other page would get a tab with no text.
         TabLayoutMediator(binding.tab, binding.vp) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = requireContext().getString(R.string.radio)
-                }
-                1 -> {
-                    tab.text = requireContext().getString(R.string.episode)
-                }
-            }
+            tab.text = tabLabel(position)
         }.attach()
 
         binding.back.setRippleClickAnimation()
+    }
+
+    /**
+     * Label of the tab at the given position, with the number of alarms after the name when there
+     * are any, e.g. "Radio (3)". Null for a position that has no label.
+     */
+    private fun tabLabel(position: Int): String? = when (position) {
+        0 -> labelWithCount(R.string.radio, radioCount)
+        1 -> labelWithCount(R.string.episode, episodeCount)
+        else -> null
+    }
+
+    private fun labelWithCount(nameRes: Int, count: Int): String {
+        val name = requireContext().getString(nameRes)
+        return if (count > 0) "$name ($count)" else name
+    }
+
+    private fun refreshTabLabel(position: Int) {
+        binding.tab.getTabAt(position)?.text = tabLabel(position)
     }
 
     override fun onResume() {
@@ -114,9 +133,9 @@
 
     override fun initData() {
         super.initData()
-        // Both lists are requested up front, but only the result for the current page (0 at start)
-        // is bound. The episode result is dropped until page 1 is selected and the list is
-        // requested again.
+        // Both lists are requested up front, and each result sets the count in its own tab label.
+        // Only the result for the current page (0 at start) also updates the ad container; the
+        // episode result does so once page 1 is selected and the list is requested again.
         viewModel.requestAlarmRadio()
         viewModel.requestAlarmEpisode()
     }
@@ -139,6 +158,9 @@
 
             is Resource.Success -> {
                 status.data?.let {
+                    // Counted whichever page is current, unlike the binding below.
+                    radioCount = it.size
+                    refreshTabLabel(0)
                     bindListAlarmRadio(it)
                 }
             }
@@ -190,6 +212,8 @@
 
             is Resource.Success -> {
                 status.data?.let {
+                    episodeCount = it.size
+                    refreshTabLabel(1)
                     bindListAlarmEpisode(it)
                 }
             }
